The waits in the stream screen tests are weak. A wait for a text gives up silently after its limit, so the failure appears later in a check that may say nothing about the cause. The tab checks sleep for a fixed time and then hope the reload is finished. Waits should end as soon as the expected text, screen or post count is there, and fail after 10 s, naming what was missing and giving the screen. Also cover returning to Announcements after Classwork, and check that Announcements leaves out the assignment date. Keep all existing checks.

The present `waitFor` loops 50 times, looks for a shown `TextView` containing the text, and calls `settle(200)` after each miss. That makes 10 s of settling. When the text is found, it returns from inside the loop. When it is never found, the loop simply runs out and the function returns as well, so a caller cannot tell the two outcomes apart.

The consequence shows in both tests. In the stream test, a text that never arrives leads on to `assertEquals(3, stream!!.adapter.itemCount)`, which can then only complain about a count. If the list is still empty, the message is that 3 was expected and 0 was found, with no word about the text that was awaited or what the screen showed instead. The cause is the missing failure at the end of the loop, so that is where I want to fix it.

The tab checks have a related weakness. After each click they call `host.settle(1500)` and then make one assertion that joins a text check and an item count with `&&`, without a message. The server answers on other threads, as the comment on `waitFor` says, so a reload that takes longer than the pause fails the test although the app is right. If the assertion fails, nobody learns which half was false. Raising the pause would only slow down every run and move the limit.

I therefore want one general wait, `waitUntil`, which takes a description and a condition, and to express the others through it. It keeps the 50 rounds of `settle(200)`, so the limit stays 10 s. After the last round it tests the condition once more, because the present loop never looks again after its final `settle(200)`. If the condition is still false, it calls `fail` with the description and the text returned by `show`. `waitFor` keeps its signature and its way of searching the view tree.

The fragments deserve the same treatment. Both tests walk `supportFragmentManager` and the child fragment managers with the same expression, once for `StreamsFragment` and once for `AnnouncementDetailFragment`, and each looks only once. A reified `waitForFragment` can hold that walk, repeat it until the fragment is there, and return it as a non-null value. The check `assertTrue(stream != null)` is not lost, since a missing fragment now fails inside the wait under its class name, and `stream!!` becomes unnecessary.

In the push test the order matters. A tapped push may well bring up the activity again, and the walk casts `activity` to `MainActivity`. I keep `waitFor("Quiz on Friday")` first, as it is today, and look for the details fragment only after that text is on screen. The final assertion still demands the text in the output of `show`, so both halves of the old condition remain required.

For the tabs, I wait on `stream.adapter.itemCount`, because the count changes at every step: it goes from 3 to 1 for Announcements, and from 1 to 2 for Classwork. A stale list therefore cannot satisfy the wait. I prefer this to waiting for a date with `waitFor`: that function compares the raw `text` of a `TextView`, and the dates may be capitalised only when drawn. Once the count is right, `openTab` settles for another 500 ms so that the rows can be laid out, and then asserts the count again, so a number that was only passed through does not count as success.

Take an Announcements reload that needs 2 s. Under the present lines, the check runs after 1500 ms, `itemCount` is probably still 3 or 0, and the bare `assertTrue` fails without a message. Under the new lines, the wait continues in steps of 200 ms, sees 1 shortly after the 2 s mark, and the test goes on. If the reload never comes, the test fails after 10 s with "Not there after 10 s: 1 posts under Announcements", followed by the screen's text.

With a reliable wait, adding the missing step is cheap. The test visits Announcements and then Classwork, but never returns to a tab it has already opened, where a filter that is applied only once would go unnoticed. Clicking Announcements again must bring the count from 2 back to 1 and show "DEC 9, 2026" again. This is a fresh change of count, so the same wait works without special handling.

I also want the Announcements screen to leave out "DEC 11, 2026", the date the Classwork check relies on. With a single item listed that carries "DEC 9, 2026", this is a safe demand, and it pins down that the assignment has gone from the screen as well as from the adapter. I do not make the mirrored demand for Classwork: it lists two items, and the lines here do not establish the date of the second one, so it would be a guess about the seeded data.

The price is that a wait which used to expire quietly now fails the test. That is the intention, but it means the text awaited after the class is selected really has to appear in a shown `TextView`, which is probably already the case and should be confirmed by running both tests. The helpers stay private to the test class, and the only new imports are `Fragment`, as the bound of the reified type, and `fail` from JUnit.

@@ -3,11 +3,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.rooms.streams.ui.announcements.AnnouncementDetailFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +30,39 @@
 @Config(qualifiers = AppSession.SCREEN)
 class StreamScreenTest {
 
-    /** Lets the app run until a view shows [text] (the server answers on other threads), at most 10 s. */
+    /**
+     * Lets the app run until [condition] holds (the server answers on other threads), at most 10 s;
+     * then fails, naming [what] was awaited and giving the screen shown instead.
+     */
+    private fun AppHost.waitUntil(what: String, condition: () -> Boolean) {
+        repeat(50) { if (condition()) return; settle(200) }
+        if (!condition()) fail("Not there after 10 s: $what\n" + show("timeout"))
+    }
+
+    /** Waits until a view shows [text]. */
     private fun AppHost.waitFor(text: String) {
         fun View.shows(): Boolean = (this is TextView && isShown && this.text.toString().contains(text)) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() })
-        repeat(50) { if (activity.window.decorView.shows()) return; settle(200) }
+        waitUntil("a view showing \"$text\"") { activity.window.decorView.shows() }
+    }
+
+    /** Waits until the main activity holds a screen of type [T], and returns it. */
+    private inline fun <reified T : Fragment> AppHost.waitForFragment(): T {
+        var found: T? = null
+        waitUntil(T::class.java.simpleName) {
+            found = (activity as MainActivity).supportFragmentManager.fragments
+                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Clicks [tab] and waits until [stream] lists [count] posts for it, and keeps them. */
+    private fun AppHost.openTab(stream: StreamsFragment, tab: String, count: Int) {
+        run("click $tab")
+        waitUntil("$count posts under $tab") { stream.adapter.itemCount == count }
+        settle(500) // the rows are laid out
+        assertEquals(tab, count, stream.adapter.itemCount)
     }
 
     /** Starts the app, switches to Rooms and signs in as the seeded guardian, accepting the terms. */
@@ -56,9 +86,7 @@
     fun signingInToRoomsLandsOnTheStreamWithItsPosts() {
         AppHost(File("target/test-screens/stream"), PrintStream(ByteArrayOutputStream())).use { host ->
             val activity = host.signInToRooms()
-            val stream = activity.supportFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<StreamsFragment>().firstOrNull()
-            assertTrue(stream != null)
+            val stream = host.waitForFragment<StreamsFragment>()
             // The sign-in fetched the chat servers' addresses for the user.
             assertTrue(host.server.log.any { it.startsWith("GET") && it.contains("/dns_settings") })
 
@@ -67,16 +95,21 @@
             runBlocking { activity.mainViewModel.classesRepository.selectClassById("class-math-5") }
             host.waitFor("Jordan Lee")
             val screen = host.show("stream")
-            assertEquals(3, stream!!.adapter.itemCount)
+            assertEquals(3, stream.adapter.itemCount)
             assertTrue(screen, screen.contains("DEC 9, 2026") && screen.contains("DEC 11, 2026"))
 
             // The Announcements and Classwork tabs each reload the stream with their kind alone.
-            host.run("click Announcements")
-            host.settle(1500)
-            assertTrue(host.show("announcements").contains("DEC 9, 2026") && stream.adapter.itemCount == 1)
-            host.run("click Classwork")
-            host.settle(1500)
-            assertTrue(host.show("classwork").contains("DEC 11, 2026") && stream.adapter.itemCount == 2)
+            host.openTab(stream, "Announcements", 1)
+            val announcements = host.show("announcements")
+            assertTrue(announcements, announcements.contains("DEC 9, 2026") && !announcements.contains("DEC 11, 2026"))
+            host.openTab(stream, "Classwork", 2)
+            val classwork = host.show("classwork")
+            assertTrue(classwork, classwork.contains("DEC 11, 2026"))
+
+            // Going back to a tab opened before filters the stream again.
+            host.openTab(stream, "Announcements", 1)
+            val again = host.show("announcements again")
+            assertTrue(again, again.contains("DEC 9, 2026") && !again.contains("DEC 11, 2026"))
         }
     }
 
@@ -88,10 +121,9 @@
             // The user leaves the app; a push about the class's announcement is tapped.
             host.run("push announcement " + PUSHED_ANNOUNCEMENT)
             host.waitFor("Quiz on Friday")
+            host.waitForFragment<AnnouncementDetailFragment>()
             val screen = host.show("pushed announcement")
-            val details = (host.activity as MainActivity).supportFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<AnnouncementDetailFragment>().firstOrNull()
-            assertTrue(screen, details != null && screen.contains("Quiz on Friday"))
+            assertTrue(screen, screen.contains("Quiz on Friday"))
         }
     }
 
